Submitting the detail assessment form can crash or go nowhere without telling the user anything. A repair amount the number parser rejects, or a missing or malformed mileage passed in from the previous screen, throws while the progress dialog is already up. A server reply whose status is not "success" or that lacks the car id produces no message at all, and an empty network error shows a blank toast. Every failed submission should end in a clear message. Bad input should be caught before the progress dialog opens, so the user knows whether to fix the form, go back a step or retry later.

Today `submit` runs its required-field checks, rejects a repair amount with a leading zero, and then opens the indeterminate progress dialog. Only after that does it parse `mile` from the launching Intent and `weixiu_money` from the EditText with `Double.parseDouble`. Neither parse is guarded. If `mile` is null, `parseDouble` throws a NullPointerException. If either string is not a number, it throws a NumberFormatException. The exception is not caught anywhere in `submit`, so the activity crashes with the dialog on screen.

The repair amount is the likelier of the two to break. The field probably uses a decimal input type, and that type still lets a user type a lone "." or leave a trailing dot in some cases. With "." the leading-zero check passes, because the string is one character long. The dialog opens, and `Double.parseDouble(".")` throws. The mileage comes from the two screens that start this activity. They probably always set it, but nothing here enforces that. A missing extra would be a programming slip, yet the user would still see a crash rather than a hint to go back.

The network side has its own gap. `onDataJsonUpdate` reads both `status` and `car_id` before it compares the status. A failure reply such as {"status":"error"} therefore throws a JSONException on `car_id`, which is only printed. A reply with a non-success status and a car id simply falls through. In both cases the dialog closes and nothing else happens. `onDataJsonError` passes `errorMessage` straight to a toast, so an empty or null message gives a blank toast.

For the repair amount, I parse it right after the leading-zero check into a local `weixiuAmount` inside a try that catches NumberFormatException. On failure it shows the existing "请输入正确的维修费!" text. That is the message the user already gets for a malformed amount, so reusing it keeps the form consistent and asks for nothing new. The later line that scales the amount then divides the already-parsed value by 10000 instead of parsing again.

For the mileage, I check `TextUtils.isEmpty(mile)` first and then parse in a try that catches NumberFormatException. I use an explicit empty check rather than catching NullPointerException, because catching NPE would also hide unrelated bugs. The user cannot fix the mileage on this form, so both messages tell them to return to the previous step.

The key ordering change concerns the progress dialog. It moves from just after the leading-zero check to just after the mileage check. The lines in between only read Intent extras and set `carUrl`, so nothing observable happens earlier than before. Every local rejection now returns before the dialog exists, so no code path leaves a dialog showing with nobody to dismiss it. I considered keeping the dialog where it was and dismissing it in each catch. That spreads dismiss calls across the method for no benefit, and the dialog is only meaningful once a request is actually sent.

In `onDataJsonUpdate` I read `status` first. If it is not "success", I show a generic failure toast and return. Only on success do I read `car_id` and open AssessmentTwoActivity with the same extras as before. The JSONException catch keeps its stack trace and also shows a toast saying the reply could not be read. I do not try to show a server-side message field, because nothing in this code says what the reply calls it. Guessing a name could surface junk text or nothing. In `onDataJsonError` I substitute a generic network failure text when `errorMessage` is empty, and otherwise keep showing `errorMessage` unchanged.

Some things stay as they are on purpose. The query string, its parameter names, the "0.00" formatting and the 0.01 floor are unchanged, because the server relies on them. A successful reply still opens the next screen with `car_id`, `carName` and `year`. The existing toasts and their order are unchanged, and the new checks only come after all of them. The comment above `onDataJsonUpdate` describes the old silent behaviour, and the `submit` Javadoc and the class header do not mention the new checks and messages, so they need rewording to match.

Some examples of the new behaviour. With amount "12345" and mile "1.5", nothing changes: `mile1` is 15000, the amount becomes 1.2345 and goes out as "1.23", and the dialog opens as before. With amount ".", the old code shows the dialog and then crashes. The new code shows "请输入正确的维修费!" and no dialog. With a reply of {"status":"error"}, the old code prints a JSONException and leaves the user on the form with no feedback. The new code shows the submission-failed toast. With {"status":"success","car_id":"7"}, AssessmentTwoActivity opens with car_id "7", exactly as today.

A test should pin down several things. An unparseable amount and a missing or non-numeric mile extra must each yield their toast, open no progress dialog and send no request. A non-success status, with or without `car_id`, must yield the failure toast and no navigation. A success reply without `car_id` must yield the unreadable-reply toast. An empty error message must yield the fallback text. A valid form must still produce the same URL as before.

@@ -4,8 +4,9 @@
  * field; each popup callback writes the choice into both a TextView and the shared Carinfo. submit
  * checks the required Carinfo values and joins them with the brand, model, year, month, mile and
  * condition extras from the launching Intent into a query string. On a success reply it opens
- * AssessmentTwoActivity with the returned car_id. popupDateDialog is a separate date path that
- * feeds DateSetListener through the isPostivebutton and isBaoxian flags.
+ * AssessmentTwoActivity with the returned car_id; any other reply, an unreadable one or a failed
+ * request ends in a toast. popupDateDialog is a separate date path that feeds DateSetListener
+ * through the isPostivebutton and isBaoxian flags.
  */
 package com.dalritor.activity.price;
 
@@ -276,7 +277,9 @@
 	/**
 	 * Stops at the first missing value with a toast, checking in order city, color,
 	 * baoyangqingkuang, guohucishu (where -1 counts as unchosen), baoxian, then the weixiu_moneyE
-	 * text; nianjian, yaoshi and shangyebaoxian are not checked.
+	 * text; nianjian, yaoshi and shangyebaoxian are not checked. The repair amount must also parse
+	 * as a number and the mile extra must be present and numeric. These checks run before the
+	 * progress dialog opens, so a rejected form never leaves it showing.
 	 */
 	public void submit(){
 		if(carinfo.getCity() == null){
@@ -310,9 +313,15 @@
 			Toast.makeText(this, "请输入正确的维修费!", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Indeterminate progress dialog, dismissed by either network callback.
-		progressDialog = ProgressDialog.show(this, "请稍等...",
-                "正在提交车辆信息", true);
+		// The amount must parse as a number; input such as "." is rejected with the same message
+		// as a leading zero instead of crashing the activity.
+		double weixiuAmount;
+		try{
+			weixiuAmount = Double.parseDouble(weixiu_money);
+		}catch(NumberFormatException e){
+			Toast.makeText(this, "请输入正确的维修费!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String carUrl = "/mobile/evaluate/car-detail/add/";
 		Intent it = getIntent();
 		String brand = it.getStringExtra("brand");
@@ -323,11 +332,27 @@
 		String month = it.getStringExtra("month");
 		String mile = it.getStringExtra("mile");
 		
+		// A missing or non-numeric mile extra cannot be fixed on this form, so the user is sent
+		// back to the previous step instead of the activity crashing.
+		if(TextUtils.isEmpty(mile)){
+			Toast.makeText(this, "行驶里程缺失，请返回上一步重新填写!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// mile is scaled by 10000 and truncated to int: "1.5" gives 15000, "1.23456" gives 12345.
-		int mile1 = (int)(Double.parseDouble(mile)*10000);
+		int mile1;
+		try{
+			mile1 = (int)(Double.parseDouble(mile)*10000);
+		}catch(NumberFormatException e){
+			Toast.makeText(this, "行驶里程有误，请返回上一步重新填写!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Indeterminate progress dialog, dismissed by either network callback. It opens only
+		// after every local check has passed.
+		progressDialog = ProgressDialog.show(this, "请稍等...",
+                "正在提交车辆信息", true);
 		// The typed amount is divided by 10000; for example "12345" gives 1.2345, which the format
 		// below writes as "1.23".
-		Double weixiuMoney = Double.parseDouble(weixiu_money)/10000;
+		Double weixiuMoney = weixiuAmount/10000;
 		//不到百字显示0.00
 		if(weixiuMoney <0.01){
 			weixiuMoney = 0.01;
@@ -353,32 +378,38 @@
 				"&source="+"android";
 		NetDataJson mNetDataJson = new NetDataJson(new NetDataJson.OnNetDataJsonListener() {
 			
-			// status and car_id are both read before status is compared, so a reply without car_id
-			// throws JSONException, which is only printed. No screen opens and no message is
-			// shown; any status other than "success" also leaves the user here.
+			// status is read first and car_id is required only on success. Every path that does
+			// not open the next screen tells the user the submission failed.
 			@Override
 			public void onDataJsonUpdate(JSONObject json) {
 				progressDialog.dismiss();
 				try {
 					String status = json.getString("status");
+					if(!status.equals("success")){
+						Toast.makeText(getApplicationContext(), "提交失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					String car_id = json.getString("car_id");
-					if(status.equals("success")){
-						Intent it = new Intent(DetailAssessmentFirstActivity.this,AssessmentTwoActivity.class);
-						it.putExtra("car_id", car_id);
-						// carName and year are copied from the Intent that started this activity,
-						// not from Carinfo.
-						it.putExtra("carName", getIntent().getStringExtra("carName"));
-						it.putExtra("year", getIntent().getStringExtra("year"));
-						startActivity(it);
-					}
+					Intent it = new Intent(DetailAssessmentFirstActivity.this,AssessmentTwoActivity.class);
+					it.putExtra("car_id", car_id);
+					// carName and year are copied from the Intent that started this activity,
+					// not from Carinfo.
+					it.putExtra("carName", getIntent().getStringExtra("carName"));
+					it.putExtra("year", getIntent().getStringExtra("year"));
+					startActivity(it);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "服务器返回数据有误，请稍后重试!", Toast.LENGTH_SHORT).show();
 				}
 			}
 			
 			@Override
 			public void onDataJsonError(String errorMessage) {
 				progressDialog.dismiss();
+				// An empty error text would show a blank toast, so a generic one stands in.
+				if(TextUtils.isEmpty(errorMessage)){
+					errorMessage = "网络连接失败，请稍后重试!";
+				}
 				Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
 			}
 		});
